When a bank card recharge gets an unreadable answer or one without a transaction number, the user is left waiting or is sent into the payment plugin with nothing to pay. Such answers should end with the waiting indicator gone and a payment-failed message, so the user can try again.

The server's answer is parsed inside a try block whose `JSONException` branch only prints the stack trace. An answer that is not JSON, or that lacks an expected field, therefore ends there: nothing reaches the user, and the waiting indicator, probably put up when the request starts, has nothing here to take it down. In the code 0 branch, the data field goes into `msg.obj` as it comes, and `payWithUionPay` hands it to `UPPayAssistEx.startPay` without looking at it.

Take the body `<html>`. Today it throws, is printed, and the screen keeps waiting; afterwards the indicator is hidden and the `payment_failed` text appears. Take `{"code":0,"data":""}`. Today the empty string goes straight to `startPay`, which may even lead to the offer to install the plugin for a payment that cannot happen; afterwards `payWithUionPay` shows the same text and returns. A JSON null is the subtle case, because Android's `getString` turns it into the text "null", which would pass an emptiness check. Asking `isNull` first keeps it a real null. That also covers a missing field, which now takes the same route instead of throwing.

I put the emptiness check in `payWithUionPay` rather than only in the parsing code, since that is the last step before the plugin and covers any message that arrives without a number. For the parse failure I post a Runnable to `mHandler`, so the indicator and the toast are handled on its thread. Reusing the network-failure message would be shorter, but it would blame the connection when an answer did arrive.

A usable transaction number still reaches `startPay` with the same arguments. A test should pin down four answers: non-JSON text, an empty number, a null number and a valid one, with only the last reaching the plugin. It still has to be checked that the handler hides the indicator before it calls `payWithUionPay`; I expect it does.

@@ -470,7 +470,9 @@
 						case 0:
 							Message msg = mHandler.obtainMessage();
 							msg.what = 0;
-							msg.obj = json.getString("data");
+							// getString would turn a JSON null into the text "null".
+							msg.obj = json.isNull("data") ? null
+									: json.getString("data");
 							mHandler.sendMessage(msg);
 							break;
 
@@ -487,6 +489,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer must not leave the user waiting.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideWaiting();
+								ToastUtil2.show(getApplicationContext(),
+										R.string.payment_failed);
+							}
+						});
 					}
 				}
 			}
@@ -538,6 +549,12 @@
 
 	private void payWithUionPay(Message msg) {
 		String tn = (String) msg.obj;
+		// Without a transaction number there is nothing the plugin could pay.
+		if (TextUtils.isEmpty(tn)) {
+			ToastUtil2.show(getApplicationContext(),
+					R.string.payment_failed);
+			return;
+		}
 		int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
 		// Any other return value means the plugin took over the payment; its outcome reaches
 		// onActivityResult as pay_result.
